A notification's group can be set from a stored integer code (0, 1 or 2, anything else meaning OTHER), but the model has no way to give that code back. Code that saves a notification has to rebuild the mapping itself or rely on the enum's declaration order, and either copy can drift from the setter. Building a notification from a stored row also takes two steps: construct it, then set the group from the code. The model should return the code for its current group in a way that always round-trips through the existing setter, and accept a code directly at construction.

Today the class has one direction of the group mapping. `setNotificationGroup(int)` switches on the code and assigns DATA_SYNC_REQUIRED for 0, DATA_DOWNLOAD_REQUIRED for 1, APP_UPDATE_REQUIRED for 2, and OTHER for everything else. Its Javadoc says 3, 7 and -1 all land on OTHER. The header comment presents this as the way a stored number becomes a group again. Nothing goes the other way. `getNotificationGroup()` returns the enum, and a caller that needs the number has to work it out.

The obvious shortcut is `getNotificationGroup().ordinal()`. The setter's Javadoc says the three codes match the enum ordinals, so this works for those three. It has two problems. The ordinal of OTHER is whatever its position in the enum happens to be, and the mapping only stays right while nobody reorders or inserts constants. The other route is a switch written by hand at each place that persists notifications, which duplicates a mapping this class already owns. The inverse should sit next to the setter so the two are maintained together.

I'll add `getNotificationGroupCode()`, which returns 0, 1 or 2 for the three named groups and -1 otherwise. The key property is that `setNotificationGroup(getNotificationGroupCode())` never changes the group. For the named groups that holds by construction. For OTHER I need a code that the setter's default branch sends back to OTHER, and -1 is one the setter's own comment lists. I prefer -1 over 3 because 3 looks like the next ordinal and would tempt someone to treat the codes as ordinals again. -1 plainly says "not one of the known groups".

I'll write the getter as a chain of `==` comparisons, not a switch on the enum. A switch on a null enum reference throws, and the full constructor and `setNotificationGroup(NotificationGroup)` both accept null without complaint. With the comparisons, a null group simply falls through to -1, which is consistent with how the setter treats unknown codes. If the enum gains constants later, they also fall to -1 and read back as OTHER. That is the same answer the setter already gives for unknown numbers.

The second half of the request is building a notification from a stored row in one step. I'll add an overload of the full constructor that takes an int group code in place of the enum. It chains to the existing constructor with OTHER as a placeholder and then calls `setNotificationGroup(int)`, so the mapping stays in one switch. Overload resolution is safe. An int cannot bind to the enum parameter, and an enum or a null literal cannot bind to the int one. Existing calls that pass a `NotificationGroup`, like the one the repository makes when it builds its sync notification, keep resolving to the current constructor and behave exactly as before. The default constructor is untouched and still yields group DATA_DOWNLOAD_REQUIRED.

For example, `new Notification(5, 2, "", "t", "g", 0)` does not compile today. With the change it produces a notification whose group is APP_UPDATE_REQUIRED and whose `getNotificationGroupCode()` returns 2. With a code of 9, the new constructor gives OTHER, and the getter then returns -1. Feeding that -1 back into `setNotificationGroup(int)` gives OTHER again. A notification whose group was set to null returns -1 via the new getter rather than throwing.

Comments need a little care. The header says the group can be set from an integer code. That is still true, so I'll extend it to mention reading the code back and constructing from one. The setter's Javadoc stays accurate. I'll add one line pointing to the getter as its inverse so the pair is discoverable. No stored format changes: the codes the getter emits are exactly the ones the setter already accepts. Whatever the repository currently writes for the three named groups is unaffected.

A test should pin down the round trip for every enum constant: construct with the group, read the code, set it back, and assert the group is unchanged. It should also assert the concrete values 0, 1, 2 and -1, so a reordering of the enum cannot silently shift them. A null group should return -1. The int constructor should give the same group as the setter for 0, 1, 2 and an out-of-range value such as 7.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification with an id, a NotificationGroup, a creation time, a title, a gist and
  * an int viewed value. The group can be set directly or from an integer code, which lets a stored
- * number be turned back into a group.
+ * number be turned back into a group; the same code can be read back for storing, and a
+ * notification can be constructed straight from a stored code.
  */
 package com.jalmevio.surveys.model;
 
@@ -28,6 +29,15 @@
         this.title = title;
         this.gist = gist;
         this.viewed = viewed;
+    }
+
+    /**
+     * Builds a notification from a stored group code, mapped the same way as
+     * setNotificationGroup(int), so 0, 1 and 2 give the named groups and any other code gives OTHER.
+     */
+    public Notification(int id, int notificationGroupCode, String createdAt, String title, String gist, int viewed) {
+        this(id, NotificationGroup.OTHER, createdAt, title, gist, viewed);
+        setNotificationGroup(notificationGroupCode);
     }
 
     public int getViewed() {
@@ -73,6 +83,7 @@
     /**
      * Maps codes 0, 1 and 2 to DATA_SYNC_REQUIRED, DATA_DOWNLOAD_REQUIRED and APP_UPDATE_REQUIRED,
      * matching their enum ordinals; every other value, such as 3, 7 or -1, falls through to OTHER.
+     * getNotificationGroupCode() gives the reverse mapping.
      */
     public void setNotificationGroup(int id){
         switch (id){
@@ -90,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the integer code for the current group, the reverse of setNotificationGroup(int):
+     * DATA_SYNC_REQUIRED gives 0, DATA_DOWNLOAD_REQUIRED gives 1 and APP_UPDATE_REQUIRED gives 2.
+     * OTHER, and a null group, give -1, which setNotificationGroup(int) maps back to OTHER.
+     */
+    public int getNotificationGroupCode() {
+        if (notificationGroup == NotificationGroup.DATA_SYNC_REQUIRED) {
+            return 0;
+        }
+        if (notificationGroup == NotificationGroup.DATA_DOWNLOAD_REQUIRED) {
+            return 1;
+        }
+        if (notificationGroup == NotificationGroup.APP_UPDATE_REQUIRED) {
+            return 2;
+        }
+        return -1;
+    }
+
 
     public int getId() {
         return id;
